Asking for a topic, software category or game category text at a position the table does not have quietly returns null today. Nothing says which table was asked, which position was wrong or what range was valid. The null then travels into list adapters or text views and fails somewhere unrelated, or just shows a blank label. I want an out-of-range position to fail at the call itself, with a message naming the table, the position passed and the accepted range. The comments must describe the new behaviour, and valid positions must keep returning exactly the strings they return now.

The class holds three lookup tables written as switch statements. getDescription covers topic positions 0 to 14, getSoftDescription covers software categories 0 to 11, and getGameDescription covers game categories 0 to 10. Each method starts with a local description set to null and assigns it in the matching case. The default branch only breaks, so any position the switch does not list comes back as null. The header comment and the method comments say this outright and tell callers to handle null.

That is the weakness. A null String is the poorest possible signal here. The usual cause of a bad position is an off-by-one in an adapter, or a list that grew by one entry while the table did not. In either case the caller holds an int that is wrong by a small amount, and nothing at the call site reports it. The failure shows up later, as a NullPointerException in code that concatenates or measures the text, or as an empty row nobody notices. Nothing in the returned value says whether the topic table or the game table was queried, which position was used, or where that table ends.

To make it concrete: today getDescription(15, context) falls through to default and returns null, and getSoftDescription(-1, context) does the same. After the change the first call throws an IllegalArgumentException with the message "No topic entry at position 15; expected a position from 0 to 14". The second throws "No software category entry at position -1; expected a position from 0 to 11". getGameDescription(11, context) gives "No game category entry at position 11; expected a position from 0 to 10". A valid call such as getDescription(3, context) still reaches the case for R.string.handnews and returns that string unchanged, because none of the listed cases are touched.

I choose an unchecked IllegalArgumentException over a checked exception or some other sentinel. An out-of-range position is a programming error in the caller, not something that happens at runtime for a correct program. A checked exception would force every caller to catch something that never happens with correct input. A sentinel such as an empty string would hide the bug as well as null does, only with less visible damage. IllegalArgumentException is the standard signal for an argument outside its domain, and it needs no import.

The code itself suggests another approach: put a range check at the top of each method and keep the switch as it is. I prefer throwing from the default branch. The switch already decides which positions exist, so a separate check would state the same fact a second time and could drift from the cases. With the throw in default, the set of valid positions is exactly the set of cases, and the message is the only place that needs to know the bound.

The message still needs the upper bound, and I don't want to write the literal 14, 11 or 10 into three string expressions. I add three private constants: TOPIC_COUNT at 15, SOFT_COUNT at 12 and GAME_COUNT at 11. Each is the number of cases in its switch. I also add one private static helper, outOfRange, which takes the table name, the position and the count and builds the exception. The helper reports count minus one as the last valid position. Keeping the text in one place makes the three tables word their failures the same way. Both the constants and the helper are private, so nothing outside the class gains a new name to rely on.

Each default branch becomes a throw statement, for example throw outOfRange("topic", location, TOPIC_COUNT). The helper returns the exception instead of throwing it, so the throw sits in the switch itself. That lets the compiler see that the branch ends there, and the trailing break after default disappears rather than remaining as unreachable code. The local description keeps its null initialiser. It is now always overwritten before the return on every path that reaches the return, and keeping the initialiser is harmless and avoids reshaping the methods.

Negative positions need no separate handling. A switch on an int sends -1 or Integer.MIN_VALUE to default just as it does 15, so the same message covers both ends of the range. The message prints the position as given, which is what someone reading a stack trace needs to match against their adapter index.

The context argument is still read only inside a matching case. On an out-of-range position the new code never calls context.getString, so the exception is the same whether the context is usable or not. The comment on getGameDescription says the context is read only when a case matches, and that stays true. I keep that sentence and drop only the part that says other values return null.

This does change behaviour for callers that passed a bad position and checked for null. That is the purpose of the task, not a side effect. Any such caller was already showing missing text, and now it fails loudly at the point of error. Callers probably pass positions from adapters whose sizes match these tables. Still, before this goes in I should search for any code that deliberately probes past the end of a table and treats null as "no more entries", since that pattern would now throw. A correct caller passing 0 to 14, 0 to 11 or 0 to 10 gets exactly what it got before.

Several comments become false and have to be mended. The file header says positions outside a table return null and that callers must handle null. It now says they are rejected with an IllegalArgumentException that names the table, the position and the range. The inline comment in getDescription says 15 yields null. It now says 15 throws, and adds that TOPIC_COUNT must match the number of cases, so the next person who adds a topic also updates the bound. The Javadoc on getSoftDescription says 12 or a negative value returns null, and the one on getGameDescription says other values return null. Both get an @throws clause stating the exact range instead. getDescription's Javadoc keeps its @return line and gains the same kind of @throws.

The one new maintenance risk is a count constant drifting from its switch when a case is added or removed. If someone adds a sixteenth topic and forgets TOPIC_COUNT, lookups still work, because the switch decides validity, but the message for position 16 would understate the range. The comment next to the topic switch and the Javadoc on each constant point at that coupling. A test also guards it, as below.

A test should pin down four things. First, every position from 0 up to count minus one returns a non-null string for each table; with a mocked Context that answers getString, this shows the constants and the cases agree. Second, position count and position -1 throw IllegalArgumentException for each table. Third, the message contains the table name, the offending position and the right upper bound, for example "0 to 14" for topics. Fourth, an out-of-range call never invokes getString on the context, which also confirms the comment on getGameDescription.

Nothing else changes. getInstance, the private constructor, the order of cases and the resource each position maps to all stay as they are. The scope is the three default branches, the two new private members that support them, and the comments that described the old null result.

@@ -1,8 +1,10 @@
 /*
  * Maps a zero-based position to a localized string from the app's resources, using separate tables
  * for topics, software categories and game categories. Each method switches on the position and
- * loads the matching string resource through the given Context. Positions outside a table return
- * null, so callers must handle null. A single instance is created lazily by getInstance.
+ * loads the matching string resource through the given Context. Positions outside a table are
+ * rejected with an IllegalArgumentException that names the table, the position passed and the
+ * accepted range, so a wrong index shows up where it is used instead of as a null string later.
+ * A single instance is created lazily by getInstance.
  */
 package com.mirazo.appsearch.util;
 
@@ -16,6 +18,39 @@
 public class GetTopicsString {
 	private static GetTopicsString getTopicsString = null;
 
+	/**
+	 * Number of entries in the topic table handled by getDescription. Must match its cases.
+	 */
+	private static final int TOPIC_COUNT = 15;
+
+	/**
+	 * Number of entries in the software category table handled by getSoftDescription. Must match
+	 * its cases.
+	 */
+	private static final int SOFT_COUNT = 12;
+
+	/**
+	 * Number of entries in the game category table handled by getGameDescription. Must match its
+	 * cases.
+	 */
+	private static final int GAME_COUNT = 11;
+
+	/**
+	 * Builds the exception thrown when a position has no entry in a table.
+	 * 
+	 * @param table
+	 *            name of the table, used in the message
+	 * @param location
+	 *            the position that was passed in
+	 * @param count
+	 *            number of entries in the table
+	 * @return an exception whose message gives the position and the accepted range
+	 */
+	private static IllegalArgumentException outOfRange(String table, int location, int count) {
+		return new IllegalArgumentException("No " + table + " entry at position " + location
+				+ "; expected a position from 0 to " + (count - 1));
+	}
+
 	private GetTopicsString() {
 
 	}
@@ -25,10 +60,12 @@
 	 * @param location
 	 * @param context
 	 * @return 该项主题的描述
+	 * @throws IllegalArgumentException
+	 *             if location is negative or greater than 14
 	 */
 	public String getDescription(int location, Context context) {
-		// Accepts 0 to 14, so 3 yields R.string.handnews and 15 yields null. Changing the case
-		// order changes which text each position shows.
+		// Accepts 0 to 14, so 3 yields R.string.handnews and 15 throws. Changing the case
+		// order changes which text each position shows; TOPIC_COUNT must match the number of cases.
 		String description = null;
 		switch (location) {
 		case 0:
@@ -77,13 +114,16 @@
 			description = context.getString(R.string.neverhate);
 			break;
 		default:
-			break;
+			throw outOfRange("topic", location, TOPIC_COUNT);
 		}
 		return description;
 	}
 
 	/**
-	 * Accepts 0 to 11, where 11 is R.string.othersoft; 12 or a negative value returns null.
+	 * Accepts 0 to 11, where 11 is R.string.othersoft.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if location is 12 or more, or negative
 	 */
 	public String getSoftDescription(int location, Context context) {
 		String description = null;
@@ -125,13 +165,15 @@
 			description = context.getString(R.string.othersoft);
 			break;
 		default:
-			break;
+			throw outOfRange("software category", location, SOFT_COUNT);
 		}
 		return description;
 	}
 	/**
-	 * Accepts 0 to 10, ending with R.string.qtyx, and other values return null. The context is
-	 * read only when a case matches.
+	 * Accepts 0 to 10, ending with R.string.qtyx. The context is read only when a case matches.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if location is negative or greater than 10
 	 */
 	public String getGameDescription(int location, Context context) {
 		String description = null;
@@ -170,7 +212,7 @@
 			description = context.getString(R.string.qtyx);
 			break;
 		default:
-			break;
+			throw outOfRange("game category", location, GAME_COUNT);
 		}
 		return description;
 	}
